The followed-city screen forgets what it was showing whenever Android recreates it, for example on rotation, after a language or dark-mode switch, or when the process is restored. The located city, the permission hint, the hint line, which of the two city rows is visible and the chosen city all fall back to the layout defaults. The presenter only pushes them again when it next runs location or the picker returns. Until then the user sees a blank or wrong screen. The screen should keep showing the last state the presenter set across recreation, until the presenter pushes new values.

The activity is a passive view. Everything it shows arrives through four FocusCityView calls. showLocatedCity writes the city and the permission hint and shows the permission line only when the hint is non-empty. setHintVisible toggles tvHint between VISIBLE and GONE. setAddCityVisible switches between llCityAdd and llCityOne. showAttentionCity writes the chosen city into tvAttentionCityOne. None of these calls keeps a record. Each one writes straight into a widget and forgets the value.

That is fine while the activity instance lives. It breaks when the system destroys and rebuilds the activity. The new instance inflates activity_focus_city again, binds fresh widgets in onCreate, and those widgets carry only what the XML declares. A plain TextView does not save its text unless it is set up to freeze it. No view saves its visibility. So the new screen comes back in the state of the layout file, not the state the presenter built.

The presenter does not obviously repair this. onActivityResult runs mPresenter.locate() only for request code 1. The permission text runs it only on a tap. In a plain rotation with no pending result, nothing in this class asks the presenter to push its state again. The presenter may do so on its own when it is rebuilt, but that still has to be checked, and it would probably arrive only after an asynchronous location lookup. Either way there is a window where the screen is wrong. In the worst case the screen stays wrong until the user taps something. initData receives the saved bundle and ignores it, so the activity already has the hook and does not use it.

Here is a concrete case. The presenter calls showLocatedCity("Chengdu", ""), setHintVisible(false), setAddCityVisible(false) and showAttentionCity("Mianyang"). Under the present lines the user sees Chengdu with no permission line, no hint, the add row hidden and the Mianyang row shown. After a rotation the located city and the chosen city show whatever text the XML gives them. The hint and the two rows take their XML visibility, which may even show both rows or neither. Under the new lines the same four values come back right after binding. The screen looks exactly as it did before the rotation.

A second case covers the permission path. The presenter calls showLocatedCity("", "Tap to grant location") and nothing else. After recreation the restored call brings back the empty city and the visible, tappable permission line, because showLocatedCity itself decides visibility from TextUtils.isEmpty. The hint and the rows were never set, so they are left at their layout defaults, just as on first launch.

That second case shapes the design. I do not want a restore to invent state the presenter never chose. Writing false for every flag that was never set would hide rows the layout meant to show. So each part of the display gets a record that can say "not set yet". The two visibility flags are Boolean fields that stay null until the matching setter runs. The two text parts each get a boolean saying whether the presenter ever called the method, plus the string itself. A null string is a legal argument to setText, and I do not want to confuse "called with null" with "never called". In onSaveInstanceState only the parts that were set go into the bundle. On restore each part is applied only if its key is present. Bundle.putString with a null value still stores the key, so containsKey answers correctly for a city that was pushed as null.

showLocatedCity saves and restores its city and hint together. They arrive together and the permission line's visibility depends on the hint, so splitting them would allow a restored city with a stale or missing hint. The permission hint key is written whenever the located-city key is, and it is read only under that key.

Restoration goes through the four public view methods rather than touching the widgets directly. This keeps one source of truth for the rules: the isEmpty check for the permission line, GONE for the hint, and the exclusive pair of rows. It also means the restore repopulates the record fields, so a second recreation saves the same state again. The cost is that restored values pass through the same code as presenter calls. That is exactly what I want.

Timing matters. The onCreate comment already says the bound fields are null before ButterKnife.bind(this), so no view call can land before that line without failing. I restore immediately after the bind, still inside onCreate. I do not use onRestoreInstanceState, because that runs after onStart. If the presenter pushed fresh values in onStart or earlier in the lifecycle, a late restore would overwrite fresh data with stale data. Restoring in onCreate puts the saved state first. Anything the presenter pushes afterwards, such as a locate triggered by a pending request-code-1 result, simply replaces it through the same setters.

I considered re-running mPresenter.locate() on recreation instead. That re-does a location lookup the user never asked for and may re-trigger the permission flow. It also does nothing for the chosen city, which comes from the picker and not from location. I also considered saving state in the presenter. The presenter is rebuilt through Dagger with this activity as the module's view, so it probably does not outlive the activity, and it would need the same bundle plumbing anyway. The view already owns the displayed values, so keeping them here is the smallest honest fix.

Some things stay the same. The FocusCityView method signatures, the click handling in onViewClicked, the request-code check in onActivityResult and the title being set in onResume are all left alone. Callers that start the screen through start(Context) get the same behaviour on first launch, because a null savedInstanceState returns early and touches nothing. The bundle keys are only ever read back by this activity, so they are not a stored format anyone else depends on. They get a focus_city_ prefix so they cannot collide with keys the base class or the framework write into the same bundle.

The comments need attention. The header describes what the screen shows and how taps flow, and it should now say that the last pushed state survives recreation. The onCreate comment stays true about the bind and gains a note on why the restore sits right after it. The comments on the individual setters stay accurate, because the setters keep their visible behaviour and only additionally record what they were given.

A test should pin down four things. First, after the four calls from the first example and a recreation, the texts and the three visibilities match the values from before. Second, when only showLocatedCity was called, the restored bundle holds no hint or row keys, and the rows keep their layout state. Third, showLocatedCity with a null city survives the round trip as a present key with a null value. Fourth, a presenter call made after the restore wins over the restored value, for instance setAddCityVisible(true) flipping the rows back to the add row.

One smaller edge: showAttentionCity with an empty string is restored as an empty string, and whether its row is visible is still decided only by the saved setAddCityVisible value. This keeps the existing division of work between the two methods that the comment in showAttentionCity describes.

@@ -4,7 +4,8 @@
  * display through the FocusCityView calls showLocatedCity, setHintVisible, setAddCityVisible and
  * showAttentionCity. Taps go back to the presenter: the permission text triggers locate, and
  * either city row triggers pickCity. Returning to this activity with request code 1 also runs
- * locate again.
+ * locate again. The last state the presenter pushed is kept across recreation of the activity and
+ * shown again right after binding, until the presenter pushes new values.
  */
 package com.tornerel.earthquakewarn.sc.mine.mvp.view.activity;
 
@@ -62,6 +63,23 @@
     @BindView(R.id.ll_city_one)
     LinearLayout llCityOne;
 
+    // Keys for the display state kept across recreation of the screen.
+    private static final String STATE_LOCATED_CITY = "focus_city_located_city";
+    private static final String STATE_PERMISSION_HINT = "focus_city_permission_hint";
+    private static final String STATE_HINT_VISIBLE = "focus_city_hint_visible";
+    private static final String STATE_ADD_CITY_VISIBLE = "focus_city_add_city_visible";
+    private static final String STATE_ATTENTION_CITY = "focus_city_attention_city";
+
+    // The last values the presenter pushed. A part the presenter has not set yet (a false flag or a
+    // null Boolean) is neither saved nor restored, so the layout defaults stay for it.
+    private boolean locatedCityShown;
+    private String locatedCity;
+    private String permissionHint;
+    private Boolean hintVisible;
+    private Boolean addCityVisible;
+    private boolean attentionCityShown;
+    private String attentionCity;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, FocusCityActivity.class);
         context.startActivity(intent);
@@ -75,6 +93,10 @@
 
     @Override
     public void showLocatedCity(String city, String permissionHint) {
+        // City and hint are recorded together, since the permission line depends on the hint.
+        locatedCityShown = true;
+        locatedCity = city;
+        this.permissionHint = permissionHint;
         tvAttentionCity.setText(city);
         tvPermission.setText(permissionHint);
         // The permission line is hidden when the hint is null or empty, so passing an empty hint
@@ -93,6 +115,7 @@
     @Override
     public void setHintVisible(boolean visible) {
         // Uses GONE rather than INVISIBLE, so a hidden hint takes no space in the layout.
+        hintVisible = visible;
         tvHint.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
@@ -104,6 +127,7 @@
     public void setAddCityVisible(boolean visible) {
         // The two rows are exclusive: true shows the add row and hides the chosen-city row, and
         // false does the reverse.
+        addCityVisible = visible;
         llCityAdd.setVisibility(visible ? View.VISIBLE : View.GONE);
         llCityOne.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
@@ -121,6 +145,8 @@
     @Override
     public void showAttentionCity(String city) {
         // Only sets the text; whether its row is visible is decided by setAddCityVisible.
+        attentionCityShown = true;
+        attentionCity = city;
         tvAttentionCityOne.setText(city);
     }
 
@@ -150,6 +176,51 @@
         // Binds the view fields and the three click targets; before this call, the fields used by
         // the FocusCityView methods are null.
         ButterKnife.bind(this);
+        // Reapplies what the presenter last showed before the screen was recreated, so a rotation
+        // or a process restore does not fall back to the layout defaults. This runs before onStart,
+        // so anything the presenter pushes afterwards replaces these values as usual.
+        restoreDisplayState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the parts the presenter has already set are written, so a restore never invents a
+        // state the presenter did not choose.
+        if (locatedCityShown) {
+            outState.putString(STATE_LOCATED_CITY, locatedCity);
+            outState.putString(STATE_PERMISSION_HINT, permissionHint);
+        }
+        if (hintVisible != null) {
+            outState.putBoolean(STATE_HINT_VISIBLE, hintVisible);
+        }
+        if (addCityVisible != null) {
+            outState.putBoolean(STATE_ADD_CITY_VISIBLE, addCityVisible);
+        }
+        if (attentionCityShown) {
+            outState.putString(STATE_ATTENTION_CITY, attentionCity);
+        }
+    }
+
+    private void restoreDisplayState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Goes through the same view methods the presenter uses, so the visibility rules stay in
+        // one place and the recorded values are filled in again for the next save.
+        if (savedInstanceState.containsKey(STATE_LOCATED_CITY)) {
+            showLocatedCity(savedInstanceState.getString(STATE_LOCATED_CITY),
+                    savedInstanceState.getString(STATE_PERMISSION_HINT));
+        }
+        if (savedInstanceState.containsKey(STATE_HINT_VISIBLE)) {
+            setHintVisible(savedInstanceState.getBoolean(STATE_HINT_VISIBLE));
+        }
+        if (savedInstanceState.containsKey(STATE_ADD_CITY_VISIBLE)) {
+            setAddCityVisible(savedInstanceState.getBoolean(STATE_ADD_CITY_VISIBLE));
+        }
+        if (savedInstanceState.containsKey(STATE_ATTENTION_CITY)) {
+            showAttentionCity(savedInstanceState.getString(STATE_ATTENTION_CITY));
+        }
     }
 
     @Override
